The image preview only half-cleans the "list" extra. It tries to drop a trailing empty URL, but it removes the first empty entry instead, and it keeps any other empty entries. Those become blank pages and are counted in the "n/total" counter. The "position" extra is not adjusted when entries are dropped, so the preview can open on the wrong image or on a blank one, and an out-of-range position gives a counter like "8/3". An empty list crashes the activity. Every empty entry should be skipped, the start page should match the image the caller asked for, and the activity should close when there is nothing to show.

Right now `initData` reads the "list" extra straight into `imageUrls`. It looks at the last entry, and if that entry equals the empty string it calls `imageUrls.remove("")`. Then it reads "position" as given, sets the counter to "1/" plus the size, builds the adapter, jumps to `position`, and overwrites the counter with `(position + 1) + "/" + imageUrls.size()`. The comment above the check already admits the weakness: `remove(Object)` drops the first empty string, not necessarily the trailing one.

That matters more than it seems. The trailing empty entry is really a separator artefact, and the intent is clearly to show only real URLs. Today an empty entry in the middle survives unless the list ends in an empty entry and it is the first empty one, and the trailing one survives whenever an earlier one exists. Every survivor becomes a page: `instantiateItem` passes it to `loadImage`, which hands an empty URL to `ImageLoader`, and the page stays blank. It is also counted in `getCount()` and in the total of the counter.

The start position has a related problem. "position" is an index into the list as the caller built it. As soon as anything is dropped from before that index, every later image moves one place to the left. The unchanged `position` then points at the image after the one the caller meant, or at an empty entry. Nothing keeps `position` within range either. The pager probably clamps the page it actually shows, but the counter is built from the raw value, so a position of 7 with three images reads "8/3".

The degenerate inputs are worse. An empty list makes `imageUrls.get(imageUrls.size() - 1)` throw before anything is shown. A list holding only an empty string is reduced to an empty list, so the activity shows a pager with no pages and the counter "1/0".

What I want is simple to state. Every null or empty entry is dropped wherever it stands. The requested position is translated to the index of the same image in the cleaned list and kept within range. The counter is derived from that resolved index. If no usable URL remains, the activity finishes instead of showing an empty screen or crashing.

The code suggests a cheaper fix: loop `imageUrls.remove("")` until it returns false. That would clean the list, but it leaves the position shift untouched, and it keeps mutating the list handed over by the intent. I prefer to build a fresh `ArrayList<String>` from the raw extra in a small `collectImageUrls` helper. It keeps the raw list intact, so the same raw list can then be used to translate the position.

The translation lives in `resolveStartPosition(rawUrls, rawPosition)`. It walks the raw list up to `Math.min(rawPosition, rawUrls.size())` and counts the non-empty entries it passes. That count is exactly the index, in the cleaned list, of the first real image at or after the raw position. The result then goes through `clampPosition`, which bounds it to zero and `imageUrls.size() - 1`.

This gives sensible answers at the edges without special cases. A raw position that lands on an empty entry resolves to the next real image. If no real image follows, the count equals the cleaned size and the clamp takes it to the last image. A position past the end also resolves to the last image. A negative position makes the loop bound negative, so the count stays zero and the first image is shown. Null entries are treated like empty ones, both when cleaning and when counting, so the two helpers always agree.

For the case where nothing remains, `initData` now returns a boolean. It returns false right after cleaning if `imageUrls` is empty, before the adapter is created. `onCreate` then calls `finish()` and returns without attaching the save and page-change listeners, because there is no page to save or swipe. That also covers an originally empty list, which no longer reaches a `get(-1)`. The only precondition left is that the "list" extra is present at all, and the comment above it now says that instead of "present and non-empty".

The two `setText` calls on `tvImgPosition` collapse into one call to `updatePositionText(position)`, made after `setCurrentItem`. The provisional "1/" text and the comment saying it gets overwritten become unnecessary. The one-based explanation moves onto the helper. I make the helper package-private and final, like `downloadImage` and `loadImage`, so a sibling listener can reuse the same formatting later. I do not touch the page-change listener now.

Callers should notice nothing beyond the intended fix. `DownloadClickListener` and `SaveClickListener` index `owner.imageUrls` with `getCurrentItem()`. `imageUrls` stays an `ArrayList<String>`, and the adapter's `getCount()` still returns its size, so page indexes and list indexes keep lining up. The "flag", "id" and "name" extras are read exactly as before, the log line stays, and the page margin and adapter setup are untouched. The adapter's refresh counting uses `getCount()` and therefore follows the cleaned size automatically.

Take the raw list ["a", "", "b", ""] with position 2. Today the trailing check fires, `remove("")` drops index 1, and the list becomes ["a", "b", ""]. The pager opens on page 2, which is the blank third page, and the counter reads "3/3". With the new lines the cleaned list is ["a", "b"]. Counting the real entries before raw index 2 gives 1, so the pager opens on "b" and the counter reads "2/2".

Now take ["a", "b", ""] with position 1. Today the last entry is empty and also the first empty one, so the list becomes ["a", "b"], the page is "b" and the counter reads "2/2". With the new lines the result is the same: two images, index 1, "2/2". The case the old check handled correctly keeps working exactly as it does now. A third input, [""], today shows an empty pager with "1/0". It now closes the activity.

A test should pin down these behaviours. It should check that empty and null entries are dropped from any position in the list. It should check that the start page is the image the caller pointed at when empty entries stand before it. It should check that a position on a trailing empty entry or past the end lands on the last image, and that a negative one lands on the first. It should check that the counter reads "n/total" with the cleaned total. Finally, an empty list and a list of only empty strings should both finish the activity instead of crashing or showing "1/0".

@@ -46,41 +46,87 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
         bitmaps.clear();
-        initData();
+        if (!initData()) {
+            // Every entry of the "list" extra was empty, so there is no image to preview.
+            finish();
+            return;
+        }
         initListeners();
     }
 
-    private void initData() {
+    private boolean initData() {
         binding.toolbar.setOnClickListener(new DownloadClickListener(this));
         Intent intent = this.getIntent();
-        // The "list" extra must be present and non-empty, because get(size - 1) below needs at
-        // least one entry.
-        imageUrls = intent.getStringArrayListExtra("list");
-        if (imageUrls.get(imageUrls.size() - 1).equals("")) {
-            // remove(Object) drops the first empty string in the list, which is the trailing one
-            // only when no earlier entry is empty; for example, ["a", "", "b", ""] becomes ["a",
-            // "b", ""].
-            imageUrls.remove("");
+        // The "list" extra must be present. Empty entries are dropped wherever they stand, so no
+        // page of the pager is ever blank and the counter only counts real images.
+        ArrayList<String> rawUrls = intent.getStringArrayListExtra("list");
+        imageUrls = collectImageUrls(rawUrls);
+        if (imageUrls.isEmpty()) {
+            return false;
         }
         flag = intent.getStringExtra("flag");
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
-        position = intent.getIntExtra("position", 0);
+        // "position" indexes the raw list, so it is translated to the same image in imageUrls.
+        position = resolveStartPosition(rawUrls, intent.getIntExtra("position", 0));
         log("图片url" + imageUrls.toString());
-        // Overwritten a few lines below, once the start position is known.
-        binding.tvImgPosition.setText("1/" + imageUrls.size());
         // Sets a gap of 30 pixels between adjacent pages.
         binding.imagePreview.setPageMargin(30);
         adapter = new PreviewPagerAdapter();
         binding.imagePreview.setAdapter(adapter);
         binding.imagePreview.setCurrentItem(position);
-        // The counter is one-based: position 2 of 5 images shows "3/5".
-        binding.tvImgPosition.setText((position + 1) + "/" + imageUrls.size());
+        updatePositionText(position);
+        return true;
     }
 
     private void initListeners() {
         binding.ivSave.setOnClickListener(new SaveClickListener(this));
         binding.imagePreview.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Copies the given URLs, leaving out null and empty entries wherever they stand; for example,
+     * ["a", "", "b", ""] becomes ["a", "b"].
+     */
+    private ArrayList<String> collectImageUrls(List<String> rawUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : rawUrls) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a position in the raw "list" extra to the index of the same image in imageUrls. An
+     * empty entry maps to the next image after it, or to the last image when none follows; a
+     * position past the end maps to the last image and a negative one to the first.
+     */
+    private int resolveStartPosition(List<String> rawUrls, int rawPosition) {
+        int index = 0;
+        int end = Math.min(rawPosition, rawUrls.size());
+        for (int i = 0; i < end; i++) {
+            String url = rawUrls.get(i);
+            if (url != null && !url.isEmpty()) {
+                index++;
+            }
+        }
+        return clampPosition(index);
+    }
+
+    /**
+     * Keeps an index within the pages of the pager.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
+    }
+
+    /**
+     * Shows the one-based counter: index 2 of 5 images shows "3/5".
+     */
+    final void updatePositionText(int index) {
+        binding.tvImgPosition.setText((index + 1) + "/" + imageUrls.size());
     }
 
     final void downloadImage(String url) {
